The live-channel list waits on the video-server login with no limit. If the login never answers, the progress dialog stays open until the screen is left. Taps on a channel open the player as soon as the list says livetype "2", even while the login is still running or after it has failed. A non-numeric port from the server breaks the response handling and leaves the dialog showing.

The screen should track whether the video login is pending, done or failed. A login that hangs should time out with a message. Taps should open the player only after the login has finished. While the login runs, a tap should show a wait message, and after a failure a tap should retry.

Today the fragment loads the channel list with `loadData`. When `getLivetype()` is "2", it sets `type = "2"`, fills an `N_Login_Infor` and calls `NodeClient.LoginServer(infor)`. The progress dialog opened at the start of `loadData` is left open, and the only things that close it afterwards are the 1004 action on the broadcast receiver, the 1004 string in the sticky `onMainEvent`, the 1004 code in `onPlayEvent`, a 1000 broadcast whose `msg` extra is not 1, or `onDestroyView`. Nothing on the fragment's side has a time limit. If the video server never sends any of these signals, the user looks at a spinner until they leave the screen.

The item click listener looks only at `type`. Because `type` becomes "2" before `LoginServer` is even called, a tap during a login that is still running, or after a 1000 broadcast has said the login was refused, goes straight to `MediaFunSDkActivity.jumpMediaActivity`. The player then opens against a server session that probably does not exist. The user gets no hint that the login is the problem, and nothing on this screen offers to try the login again short of a full "refresh" event.

There is also a hard failure in the middle of the login setup. `Integer.valueOf(result.getData().getXm_server_port())` throws `NumberFormatException` for a port such as "abc", an empty string or null. At that point `showDialog` has run, the adapter has already been given the new channels and `type` is already "2". The exception escapes `onHttpSuccess`, and the dialog dismissal is never reached. The existing comment even calls this out. The dialog stays up, and a tap would open the player even though no login was attempted at all.

All three problems come from the same gap: the fragment does not know where the video login stands. So I want one small piece of state, `loginState`, with four values: idle, pending, done and failed. Every path that starts or ends a login goes through it. I keep these as private int constants instead of an enum, because the file's style is plain fields and string codes, and nothing outside the fragment needs to see them.

Starting a login goes through one helper, `startVideoLogin`. It remembers the `N_Login_Infor` in `lastLoginInfor` for later retries, sets the state to pending, arms a timeout runnable on a `Handler` and then calls `NodeClient.LoginServer`. The timeout is `LOGIN_TIMEOUT_MS` = 15000 ms, long enough for a slow server but short enough that the user is not stuck. When it fires while the state is still pending, the state becomes failed, the dialog is dismissed and a toast says the login timed out and that tapping a video retries. Ending a login goes through two other helpers. `onVideoLoginFinished` cancels the timeout, marks the login done and dismisses the dialog. `onVideoLoginFailed` cancels the timeout, marks it failed and dismisses the dialog. The three 1004 handlers now all call `onVideoLoginFinished` instead of repeating `ProgressDialogUtils.dismissDialog()`. The refused-login branch of the receiver keeps its "视频服务登录失效" toast and then calls `onVideoLoginFailed`.

I treat 1004 as "login finished" because that is how the code already treats it: it is the signal that ends the wait after `LoginServer`, and `onPlayEvent` is documented as the video-service login callback. I set done from any state, not only from pending. A 1004 that arrives while the list is of type "1" has no effect on taps anyway, since the listener still checks `type` first. A stale sticky 1004 delivered during `register` is overwritten as soon as `loadData` starts a new login. I considered using the 1000 broadcast with `msg` 1 as the success signal instead, but the current code does nothing for it. Giving it a meaning now would be guessing, so I leave it out.

The handler has to exist before anything can use it. `EventBus.getDefault().register(this)` in `onCreate` can synchronously deliver a sticky `EventClassMsg` carrying 1004, which now touches the handler. So I create `loginTimeoutHandler` right after `babyViewmodle`, before the registration. `onCreate` runs on the main thread, so the timeout runnable runs there too, just as the existing delayed `stopTimeDialogFragment` show does.

The click listener becomes a three-way choice while `type` is "2". When the login is done, it opens the player exactly as before. When it is pending, it shows a "please wait" toast. Otherwise it calls `retryVideoLogin`, which shows the progress dialog and starts the login again with `lastLoginInfor`. If no login info is stored, because the port could not be parsed or the login has never run, it falls back to `loadData()` and fetches fresh server data. Reusing the same `N_Login_Infor` for a second `LoginServer` call is probably fine because it is a plain value holder filled through `GStr.SetValue`, but that still has to be checked against the SDK. I choose retry-on-tap over automatic retries because the player needs a user action anyway, and retrying in a loop against a dead server would only keep the spinner up.

The port parse moves into a try/catch for `NumberFormatException`. On failure, it logs the bad value under the existing "logininfo" tag, clears `lastLoginInfor`, calls `onVideoLoginFailed`, shows a "视频服务配置错误" toast and returns. The credentials are then never sent with a broken port. The comment that described the throw is rewritten to match. The toasts in the async callback and in the timeout use `AppHook.getApp()` as the context. `getActivity()` can be null once the fragment is detached, while the application context is already what this file uses for preferences.

When livetype is not "2", the else branch cancels any pending timeout, resets the state to idle and forgets `lastLoginInfor`, in addition to dismissing the dialog and setting `type = "1"`. Otherwise a timeout left over from an earlier "2" list could fire later and show a misleading toast. The HTTP-error and non-"0" ret paths leave the login state alone. A login started by an earlier load keeps running, and its own timeout still covers it.

Teardown needs care. `onDestroyView` removes the timeout callback. If a login was pending at that moment, it also moves the state to failed, so that a later tap retries instead of saying "please wait" forever once no timeout is armed. `onDestroy` removes the callback again, because the HTTP reply can arrive after the view is gone and arm a fresh timeout through `startVideoLogin`.

Two examples show the difference. Suppose a reply has ret "0", livetype "2" and port "8000", and the server never answers the login. Today the dialog stays open indefinitely, and a tap opens the player at once. With the new code, a tap in the first 15000 ms shows "视频服务登录中，请稍候". At 15000 ms the dialog closes with the timeout toast, and the next tap shows the dialog and calls `LoginServer` again with the stored info. Now suppose the port is "abc". Today `Integer.valueOf` throws, the dialog never closes, and a tap still opens the player. With the new code, the dialog closes, the configuration toast appears, the state is failed with no stored info, and a tap reloads the list through `loadData`.

A test should pin down these cases. A tap while pending must not start `MediaFunSDkActivity`. After a 1004 `EventBabyPlayer` is posted, a tap must start it. Advancing the main looper by 15000 ms without any 1004 must leave no dialog showing and the state failed. A non-numeric port must not throw, and the dialog must be gone afterwards. The adapter contents do not change: `changeDataSet` still runs before the livetype check, so the item counts that the channel and live-video tests wait for stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-column list of live video channels for the current school, fetched only when the
- * user is logged in. When livetype is "2" it also logs into a video server. Item taps open the
- * player only after a response has set the type to "2". A broadcast receiver and two EventBus
- * subscribers each react to the 1004 signal by closing the progress dialog. A sticky "refresh"
+ * user is logged in. When livetype is "2" it also logs into a video server and tracks that login
+ * as pending, done or failed; a login with no answer times out. Item taps open the player only
+ * once the login has finished, show a wait message while it is pending and retry it after a
+ * failure. A broadcast receiver and two EventBus subscribers each treat the 1004 signal as the
+ * end of the login and close the progress dialog. A sticky "refresh"
  * event reloads the list, and a timeout event shows a stop dialog 800 ms later. Receivers
  * registered in onCreate are removed in onDestroy, and the dialog is also dismissed when the view
  * is torn down.
@@ -75,6 +77,50 @@
 
     private StopTimeDialogFragment stopTimeDialogFragment;
 
+    /**
+     * 视频服务登录状态：未登录
+     */
+    private static final int LOGIN_IDLE = 0;
+    /**
+     * 视频服务登录状态：登录中
+     */
+    private static final int LOGIN_PENDING = 1;
+    /**
+     * 视频服务登录状态：已登录
+     */
+    private static final int LOGIN_DONE = 2;
+    /**
+     * 视频服务登录状态：登录失败或超时
+     */
+    private static final int LOGIN_FAILED = 3;
+    /**
+     * 视频服务登录超时时间（毫秒）
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * 当前视频服务登录状态
+     */
+    private int loginState = LOGIN_IDLE;
+    /**
+     * 最近一次视频服务登录信息，用于重试
+     */
+    private N_Login_Infor lastLoginInfor;
+
+    private Handler loginTimeoutHandler;
+
+    // Fires when no 1004 or refused-login signal has ended a pending login in time.
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loginState == LOGIN_PENDING) {
+                loginState = LOGIN_FAILED;
+                ProgressDialogUtils.dismissDialog();
+                ToastUtil.shortToast(AppHook.getApp(), "视频服务登录超时，点击视频可重试");
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +130,9 @@
         // with none left over from earlier use.
         MonitorViewmodel.devices.clear();
         babyViewmodle = new BabyViewmodle();
+        // Created before registering, because a sticky 1004 event delivered during register
+        // already ends a login through this handler; it runs on the main thread.
+        loginTimeoutHandler = new Handler();
         // onMainEvent is sticky, so a previously posted EventClassMsg is delivered during this
         // call, which can be before initComponents runs.
         EventBus.getDefault().register(this);
@@ -93,16 +142,17 @@
         // uses; the host activity must be a BaseRxActivity or this cast throws.
         fragmentManager = ((BaseRxActivity) getActivity()).getFragmentManager();
 
-        // Action "1004" only dismisses the progress dialog; action "1000" with a refused login
-        // (msg -1) also shows a video-login-expired toast.
+        // Action "1004" marks the video login as finished and dismisses the progress dialog;
+        // action "1000" with a refused login (msg other than 1) shows a video-login-expired toast
+        // and marks the login as failed, so the next tap retries it.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (String.valueOf(1004).equals(intent.getAction())) {
-                    ProgressDialogUtils.dismissDialog();
+                    onVideoLoginFinished();
                 } else if (String.valueOf(1000).equals(intent.getAction()) && intent.getIntExtra("msg", 0) != 1) {
                     ToastUtil.shortToast(context, "视频服务登录失效");
-                    ProgressDialogUtils.dismissDialog();
+                    onVideoLoginFailed();
                 }
             }
         };
@@ -132,11 +182,19 @@
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View itemView, int position) {
                 // type stays null until a successful load, so taps before then, or when livetype
-                // is not "2", do nothing.
+                // is not "2", do nothing. With livetype "2" the player opens only once the video
+                // login has finished; a pending login shows a wait message and a failed one is
+                // retried.
                 if ("2".equals(type)) {
-                    // Uses the outer adapter field explicitly because the listener's own adapter
-                    // parameter shadows it.
-                    MediaFunSDkActivity.jumpMediaActivity(getActivity(), BabyOnlineFragment.this.adapter.getList(), position);
+                    if (loginState == LOGIN_DONE) {
+                        // Uses the outer adapter field explicitly because the listener's own adapter
+                        // parameter shadows it.
+                        MediaFunSDkActivity.jumpMediaActivity(getActivity(), BabyOnlineFragment.this.adapter.getList(), position);
+                    } else if (loginState == LOGIN_PENDING) {
+                        ToastUtil.shortToast(getActivity(), "视频服务登录中，请稍候");
+                    } else {
+                        retryVideoLogin();
+                    }
                 }
             }
         });
@@ -193,9 +251,17 @@
                                 type = "2";
                                 N_Login_Infor infor = new N_Login_Infor();
                                 GStr.SetValue(infor.serverIp, result.getData().getXm_server_ip());
-                                // A non-numeric port makes Integer.valueOf throw here, before
-                                // LoginServer is called.
-                                infor.serverPort = Integer.valueOf(result.getData().getXm_server_port());
+                                // A non-numeric port ends the attempt as a failed login without
+                                // calling LoginServer; a later tap reloads the server data.
+                                try {
+                                    infor.serverPort = Integer.valueOf(result.getData().getXm_server_port());
+                                } catch (NumberFormatException e) {
+                                    Log.e("logininfo", "-----invalid serverport:" + result.getData().getXm_server_port());
+                                    lastLoginInfor = null;
+                                    onVideoLoginFailed();
+                                    ToastUtil.shortToast(AppHook.getApp(), "视频服务配置错误");
+                                    return;
+                                }
                                 GStr.SetValue(infor.userName, result.getData().getXm_username());
                                 GStr.SetValue(infor.userPsw, result.getData().getXm_password());
 
@@ -204,13 +270,19 @@
                                         "------username:" + result.getData().getXm_username());
 
                                 // The dialog stays open after this call and is closed by the 1004
-                                // broadcast or event that follows the login.
-                                NodeClient.LoginServer(infor);
+                                // broadcast or event that follows the login, by a refused login,
+                                // or by the login timeout.
+                                startVideoLogin(infor);
 
 
                             } else {
                                 ProgressDialogUtils.dismissDialog();
                                 type = "1";
+                                // No video login is needed for this list, so any earlier one
+                                // is forgotten and its timeout cancelled.
+                                loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+                                loginState = LOGIN_IDLE;
+                                lastLoginInfor = null;
                             }
                         } else {
                             ProgressDialogUtils.dismissDialog();
@@ -220,6 +292,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 登录视频服务，并在超时后判定为登录失败
+     */
+    private void startVideoLogin(N_Login_Infor infor) {
+        lastLoginInfor = infor;
+        loginState = LOGIN_PENDING;
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        NodeClient.LoginServer(infor);
+    }
+
+    /**
+     * 重新登录视频服务；没有可用的登录信息时重新加载列表
+     */
+    private void retryVideoLogin() {
+        if (lastLoginInfor == null) {
+            loadData();
+            return;
+        }
+        ProgressDialogUtils.showDialog(getActivity());
+        startVideoLogin(lastLoginInfor);
+    }
+
+    /**
+     * 视频服务登录完成（1004）
+     */
+    private void onVideoLoginFinished() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        loginState = LOGIN_DONE;
+        ProgressDialogUtils.dismissDialog();
+    }
+
+    /**
+     * 视频服务登录失败
+     */
+    private void onVideoLoginFailed() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        loginState = LOGIN_FAILED;
+        ProgressDialogUtils.dismissDialog();
     }
 
     private FragmentManager fragmentManager;
@@ -242,7 +355,7 @@
                 }
             }, 800);
         } else if (String.valueOf(1004).equals(eventClassMsg.getMsg())) {
-            ProgressDialogUtils.dismissDialog();
+            onVideoLoginFinished();
         }
     }
 
@@ -254,7 +367,7 @@
         // Compares the numeric field with 1004, the same code the broadcast and the sticky event
         // carry as a string.
         if (1004 == eventBabyPlayer.mMsg) {
-            ProgressDialogUtils.dismissDialog();
+            onVideoLoginFinished();
         }
     }
 
@@ -263,8 +376,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Closes any dialog that is still open when the view is removed during a pending load or
-        // video login.
+        // video login. A pending login loses its timeout here, so it is marked failed and the
+        // next tap retries it.
         ProgressDialogUtils.dismissDialog();
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        if (loginState == LOGIN_PENDING) {
+            loginState = LOGIN_FAILED;
+        }
     }
 
     @Override
@@ -272,5 +390,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         getActivity().unregisterReceiver(receiver);
+        // A reply that arrives after the view is gone can still arm a timeout.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
     }
 }
